The hand-shape step of profile setup breaks for a profile that has no hand shape yet. Restoring the stored choice switches directly on the profile's shape, so a null shape throws a NullPointerException as soon as the screen opens. Separately, when no button is checked, Next still navigates to the size step, so a profile can leave this step with no shape chosen. The screen should open cleanly for a profile without a shape. It should show no pre-selection in that case, and it should not let the user continue until a shape is checked.

Today onViewCreated reads the profile from the navigation arguments, builds the SelectionSet of four options and then restores the stored choice with a plain enum switch on profileData.getHandShape(). The comment above that switch already admits that a null hand shape makes the switch throw NullPointerException. A profile that is being set up for the first time probably has no hand shape yet, and this screen exists to choose one. So the most ordinary way into the screen is probably the one that crashes it. This is not a defensive nicety. The restore step should treat "no shape yet" as a normal state.

The second weakness sits in the Next listener. It calls selectionSet.applyValues(profileData) and navigates without asking whether any option in the toggle group is checked. If nothing is checked, probably no setter runs and the profile moves on to the size screen with whatever shape it had, which for a new profile is none. The same happens when the stored value is something other than the four cases the switch handles: no button is checked and Next still goes through. Later screens then receive a profile whose shape was never chosen.

For the restore, I read the shape once into a local storedShape and run the existing switch only when it is not null. A null shape then checks no button, just like an unknown value already does. I keep the switch and its four cases as they are, so a stored EARTH still checks R.id.options_earth and the other three still map as before. I update the comment over the switch, because the NullPointerException it describes no longer happens.

For Next, I considered only adding a check inside the click listener that returns early when nothing is checked. That would work, but the button would look usable and silently do nothing. Disabling Next while the group has no checked button tells the user what is missing. So I set the initial enabled state right after looking up nextButton. I also register an OnButtonCheckedListener on optionsGroup that recomputes the enabled state on every check change, including unchecking. The initial state has to be computed after the restore switch, which runs earlier, so a returning profile with a stored shape starts with Next enabled.

To decide whether anything is checked, I use getCheckedButtonIds().isEmpty() rather than getCheckedButtonId() compared with View.NO_ID. The single-id getter returns NO_ID whenever the group is not in single-selection mode. I cannot be sure how the layout configures the group, so the list form is correct either way. It also needs no new import, because View is already imported and the lambda only touches the group it is given and nextButton.

I still keep a short early return inside the click listener for the case where nothing is checked. Enabling is driven by listener callbacks, and the guard costs one condition. It makes the listener self-consistent even if the enabled state and the checked state ever drift apart. When a shape is checked, the listener behaves exactly as now: it applies the values to the same profileData instance and navigates with profileData, destinationFragmentId and existingProfileId unchanged.

Two examples. A profile whose getHandShape() returns null: today onViewCreated throws NullPointerException at the switch and the screen never appears. After the change, no button is checked, Next is disabled, and checking R.id.options_fire enables Next. Pressing it then sets FIRE and navigates. A profile whose getHandShape() returns WATER: today R.id.options_water is checked and Next works. After the change the same button is checked, Next starts enabled, and unchecking the button, if the group allows it, disables Next again.

The class header comment also describes the pre-check and the Next behaviour, so I reword it to mention that pre-checking happens only when a shape is stored and that Next needs a checked shape. A test should pin down three things. A null shape opens the screen with no button checked and Next disabled. A stored shape checks its button with Next enabled. Clicking Next with no checked button does not navigate, and after a check it navigates with the chosen shape set on the profile.

@@ -2,9 +2,10 @@
  * Shows the hand-shape step of profile setup and carries the profile forward to the size step.
  * onViewCreated reads the profile and two ids from the navigation arguments and builds a
  * SelectionSet that ties each of four toggle buttons to a setter writing one HandShape into a
- * ProfileData. It pre-checks the button matching the profile's current shape. When Next is
- * pressed, it passes the same profile object to the selection set, then navigates to the size
- * screen with that profile and the unchanged ids.
+ * ProfileData. It pre-checks the button matching the profile's current shape, if one is stored,
+ * and keeps Next disabled while no shape is checked. When Next is pressed with a shape checked,
+ * it passes the same profile object to the selection set, then navigates to the size screen
+ * with that profile and the unchanged ids.
  */
 package com.braravia.palmistry.ui.profile;
 
@@ -70,25 +71,36 @@
                 new SelectionSet.Selection.Option<>(R.id.options_air, profileData1 -> profileData1.setHandShape(ProfileData.HandShape.AIR)),
                 new SelectionSet.Selection.Option<>(R.id.options_water, profileData1 -> profileData1.setHandShape(ProfileData.HandShape.WATER)))
         )));
-        // Restores the stored choice in the UI. A value other than these four checks no button,
-        // and a null hand shape makes the enum switch throw NullPointerException.
-        switch (profileData.getHandShape()) {
-            case EARTH:
-                optionsGroup.check(R.id.options_earth);
-                break;
-            case FIRE:
-                optionsGroup.check(R.id.options_fire);
-                break;
-            case AIR:
-                optionsGroup.check(R.id.options_air);
-                break;
-            case WATER:
-                optionsGroup.check(R.id.options_water);
-                break;
+        // Restores the stored choice in the UI. A profile with no hand shape yet, or a value
+        // other than these four, checks no button and leaves the choice to the user.
+        final ProfileData.HandShape storedShape = profileData.getHandShape();
+        if (storedShape != null) {
+            switch (storedShape) {
+                case EARTH:
+                    optionsGroup.check(R.id.options_earth);
+                    break;
+                case FIRE:
+                    optionsGroup.check(R.id.options_fire);
+                    break;
+                case AIR:
+                    optionsGroup.check(R.id.options_air);
+                    break;
+                case WATER:
+                    optionsGroup.check(R.id.options_water);
+                    break;
+            }
         }
 
         Button nextButton = view.findViewById(R.id.btn_next);
+        // Next stays disabled until a shape is checked, so the profile cannot move on without one.
+        nextButton.setEnabled(!optionsGroup.getCheckedButtonIds().isEmpty());
+        optionsGroup.addOnButtonCheckedListener((group, checkedId, isChecked) ->
+                nextButton.setEnabled(!group.getCheckedButtonIds().isEmpty()));
         nextButton.setOnClickListener(view1 -> {
+            // A click with no shape checked must not carry an unchosen shape forward.
+            if (optionsGroup.getCheckedButtonIds().isEmpty()) {
+                return;
+            }
             // The options' setters act on this same profileData instance, so the object passed
             // onward is the edited one.
             selectionSet.applyValues(profileData);
